When a group in the device tree is collapsed, it only shows that something below it is alarmed. An operator cannot tell one alarmed device from twenty without expanding the group. The topology side also learns only about the first alarmed device found, so the others stay unreported while the group stays closed.

A collapsed group should show on its icon how many devices below it, at any depth, are in alarm. Every device below it should have its alarm changes reported on the same render. Expanded groups, the root and single devices should look as they do today.

The weakness sits in how a collapsed group is evaluated. The renderer calls checkGroup, which returns a boolean and leaves at the first alarmed agent. That is enough to choose between a border and no border, but it throws away the one thing an operator wants from a closed group, which is how bad things are inside it.

The early exit has a second effect that is easier to miss. checkGroup does not only look, it also calls setAlarmPrompt for each agent it visits, and that method fires the topology alarm event when the state differs from alarmMap. Agents after the first alarmed one are never visited, so their events wait. If the first agent stays in alarm and the group stays closed, that wait has no end, and it covers alarms that clear as well as alarms that start.

Take a closed group with agents A, B and C in that order, where A and C are alarmed and alarmMap is empty. Under the present lines A is visited, its remembered state counts as false, false differs from true, so one event fires and true is stored for A. The method then returns true, B and C are not looked at, and the row gets the alarm border. With a full walk, A fires an event, B fires nothing because false equals false, C fires its own event, and the result is 2, which goes on the icon next to the same kind of border.

So the search becomes a count. countAlarmedAgents keeps the shape of the old method, recursing into each GroupInfo child and reporting each AgentDelegate child, but it adds up instead of returning early. Nested groups contribute their own totals, so a closed parent shows the number for its whole subtree and not only for its direct children.

The cost of dropping the early exit is bounded by something the code already pays. When no agent below a closed group is alarmed, checkGroup visits every one of them on each render today. The full walk makes that the cost in every case, and the worst case stays where it is. I prefer that to keeping a running total somewhere, which would need invalidation whenever an agent changes or moves between groups.

setAlarmPrompt mixes two jobs: it changes the border of the shared renderer and it reports an agent's state. That mixture is why the group branch has to call it again after checkGroup, to overwrite whatever border the per-agent calls left behind. With more agents visited this would get worse, so I split it. setAlarmBorder deals with the border only, and reportAlarm deals with alarmMap and the event only. The walk then touches no border at all, and the group branch sets it once from the count.

One consequence is that AgentDelegateAlarmTools.getAlarmBorderByRandom is called less often. For the group above it is called twice today, once for A and once for the group, and afterwards once. From its name it probably just picks a border at random, in which case the number of calls does not matter, but it is worth a quick check that it does not keep a sequence that depends on them.

The expanded case falls out of the same code. The count is zero for an expanded group, and setAlarmBorder(false) replaces a MatteBorder with an empty border, which is exactly what the present else branch does by hand. The root case does not go through this code and keeps its empty border. An agent's own row gets its border and its report from the two new methods in the order the old method used.

For the display I considered appending the number to the label text, which would be the shortest route. JTree caches the size of each row, though, and the renderer has no business telling the model that a node has changed. A label that grows from one render to the next would probably be cut off with an ellipsis until something else refreshed the layout. Painting the number over the icon leaves the text and the preferred width alone, so it cannot cause that.

The badge belongs to the same region the border uses. paintBorder computes that as the icon width plus 8, and I move that expression into getIconAreaWidth so both share it. The badge is right-aligned in that area and sits at the bottom of the row. It is painted after super.paint, so it lies on top of icon and border. It works on a copy of the Graphics, which is disposed afterwards, so colour, font and the antialiasing hint do not leak into the next row.

Large numbers need a limit, because the area is only slightly wider than the icon. Anything above 99 is shown as "99+", so 99 reads "99" and 120 reads "99+". On a very narrow icon even that could be wider than the area. In that case the badge starts at the left edge and may run a little over the text, which I accept over an unreadably small font.

The state has to be reset carefully. One renderer instance draws every row, so a count left from a closed group would show up on the agent or detail row drawn after it. I therefore set alarmCount to zero at the very start of getTreeCellRendererComponent, before any branch runs, and only a collapsed group gives it another value. The reset does not depend on the type of the node, so rows with plain strings are covered too.

Callers do not need to change. DevicePane installs the renderer on its tree through the constructor without arguments, and that stays as it is. What the rest of the program will notice is that several alarm events can now fire during one render of a closed group, where at most one alarmed agent was reported before. They still fire only when the state differs from the remembered one, so a second render with unchanged agents fires nothing.

A test should render a closed group with two alarmed agents around a healthy one and check that both alarmed agents are reported once and not again on the next render. It should clear the second while the first stays alarmed and expect an event with false. A nested group should check that the total includes the deeper level. Painting a closed group and then an agent row into an image with the same renderer would pin down that the badge does not carry over, and counts of 99 and 100 would fix the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws each device tree node with an icon and, for agents and collapsed groups, an alarm border,
  * and on each render rewrites the text of an agent's detail child nodes. For a collapsed group it
- * searches the group's descendants for an alarmed agent. setAlarmPrompt sets or clears the border
- * and keeps alarmMap, the last alarm state reported for each agent id, firing a topology alarm
- * event only when that state changes. paintBorder limits the border to the icon area.
+ * counts the alarmed agents among the group's descendants and paints that number over the icon.
+ * setAlarmBorder sets or clears the border. reportAlarm keeps alarmMap, the last alarm state
+ * reported for each agent id, firing a topology alarm event only when that state changes.
+ * paintBorder limits the border to the icon area; paintAlarmBadge aligns the number to that area.
  */
 package com.cysavo.main.ui.listener;
 
@@ -14,8 +15,13 @@
 import com.cysavo.main.service.ServiceFactory;
 import com.cysavo.main.tools.AgentDelegateAlarmTools;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,12 @@
 	private static final long serialVersionUID = 1L;
 	// 设备ID -> 上次通知的告警状态
 	private Map<String, Boolean> alarmMap = new HashMap<String, Boolean>();
+	// 角标显示的最大数量，超过时显示 "99+"
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final float BADGE_FONT_SIZE = 9f;
+	private static final Color BADGE_BACKGROUND = new Color(204, 0, 0);
+	// 当前行（折叠的分组）下的告警设备数量，0 表示不画角标
+	private int alarmCount = 0;
 
 	/**
 	 * 重构 getTreeCellRendererComponent
@@ -55,6 +67,8 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
+		// Only a collapsed group sets the count again below; no other row may inherit it.
+		this.alarmCount = 0;
 		// One renderer instance draws every row, so font and colors are reset from UIManager
 		// before super applies the selection state.
 		setFont(UIManager.getFont("Tree.Font"));
@@ -75,22 +89,21 @@
 					break;
 				default:
 					setIcon(ImageTools.N_GROUP_ICON);
-					boolean flag = false;
-					// For a collapsed group, the border shows whether any agent below it is
-					// alarmed; the setAlarmPrompt call after checkGroup overrides borders left by
-					// the per-agent calls inside it.
+					// A collapsed group hides its agents, so its border shows whether any agent
+					// below it is alarmed and the badge shows how many are. An expanded group
+					// keeps the count 0 and gets neither.
 					if (!expanded) {
-						flag = checkGroup(groupNode);
-						setAlarmPrompt(this, flag, userObj);
-					} else if ((this.getBorder() instanceof MatteBorder)) {
-						setBorder(BorderFactory.createEmptyBorder());
+						this.alarmCount = countAlarmedAgents(groupNode);
 					}
+					setAlarmBorder(this.alarmCount > 0);
 					break;
 				}
 			} else if ((userObj instanceof AgentDelegate)) {
 				AgentDelegate agent = (AgentDelegate) userObj;
 				setIcon(ImageTools.getAgentImageByDeviceType(agent));
-				setAlarmPrompt(this, agent.isAlarm(), agent);
+				boolean alarm = agent.isAlarm();
+				setAlarmBorder(alarm);
+				reportAlarm(agent, alarm);
 				// The first four children are relabeled on each render with the agent's current
 				// uptime, product name, IP and id; children past index 3 are left unchanged.
 				int count = node.getChildCount();
@@ -118,24 +131,28 @@
 		return this;
 	}
 	
-	private void setAlarmPrompt(Component c, boolean flag, Object obj) {
-		AgentDelegate agent = null;
-		boolean alarm = false;
-		if ((obj instanceof AgentDelegate)) {
-			agent = (AgentDelegate) obj;
-			// An unknown id counts as false. With an empty map and flag true, false != true fires
-			// an event and stores true; a later render with true fires nothing.
-			if (this.alarmMap.containsKey(agent.getId())) {
-				alarm = this.alarmMap.get(agent.getId()).booleanValue();
-			}
-		}
+	/**
+	 * Sets the alarm border of the current row, or clears one left by an earlier row.
+	 */
+	private void setAlarmBorder(boolean flag) {
 		if (flag) {
 			setBorder(AgentDelegateAlarmTools.getAlarmBorderByRandom());
 		} else if ((!flag) && ((getBorder() instanceof MatteBorder))) {
 			setBorder(BorderFactory.createEmptyBorder());
 		}
-		// Groups pass a GroupInfo, so agent stays null and only the border changes.
-		if ((agent != null) && (alarm != flag)) {
+	}
+
+	/**
+	 * Fires a topology alarm event if the agent's state differs from the last one reported.
+	 */
+	private void reportAlarm(AgentDelegate agent, boolean flag) {
+		boolean alarm = false;
+		// An unknown id counts as false. With an empty map and flag true, false != true fires
+		// an event and stores true; a later render with true fires nothing.
+		if (this.alarmMap.containsKey(agent.getId())) {
+			alarm = this.alarmMap.get(agent.getId()).booleanValue();
+		}
+		if (alarm != flag) {
 			ServiceFactory.getInstance().getTopologyServiceIF()
 					.fireTopologyListenerByAgentDelegateAlarm(agent, flag);
 			this.alarmMap.put(agent.getId(), Boolean.valueOf(flag));
@@ -143,40 +160,82 @@
 	}
 	
 	/**
-	 * Depth-first search that stops at the first alarmed agent; agents after it are not visited,
-	 * so their alarmMap entries and events wait for a later render.
-	 */
-	private boolean checkGroup(GroupInfo groupInfo) {
+	 * Counts the alarmed agents at any depth below the group. Every agent is visited, so each
+	 * change of alarm state is reported on this render even while the group stays collapsed.
+	 */
+	private int countAlarmedAgents(GroupInfo groupInfo) {
+		int count = 0;
 		List<Object> children = groupInfo.getChildList();
 		int size = children.size();
 		Object obj = null;
 		for (int i = 0; i < size; i++) {
 			obj = children.get(i);
 			if ((obj instanceof GroupInfo)) {
-				boolean flag = checkGroup((GroupInfo) obj);
-				if (flag) {
-					return true;
-				}
+				count += countAlarmedAgents((GroupInfo) obj);
 			} else if ((obj instanceof AgentDelegate)) {
 				AgentDelegate agent = (AgentDelegate) obj;
 				boolean alarm = agent.isAlarm();
-				setAlarmPrompt(this, alarm, agent);
+				reportAlarm(agent, alarm);
 				if (alarm) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 	
 	@Override
 	protected void paintBorder(Graphics g) {
 		Border border = getBorder();
 		if (border != null) {
-			// Width is the icon width plus 8, so the border frames the icon and not the text; an
-			// icon must be set before painting.
-			border.paintBorder(this, g, 0, 0, getIcon().getIconWidth() + 8,
-					getHeight());
+			border.paintBorder(this, g, 0, 0, getIconAreaWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * The icon width plus 8, so that border and badge belong to the icon and not to the text; an
+	 * icon must be set before painting.
+	 */
+	private int getIconAreaWidth() {
+		return getIcon().getIconWidth() + 8;
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		// Painted last, so the badge lies on top of the icon and the border.
+		if (this.alarmCount > 0) {
+			paintAlarmBadge(g);
+		}
+	}
+
+	/**
+	 * Paints the alarm count at the lower right of the icon area. The label text stays unchanged,
+	 * because the tree caches row widths and would cut off a text that grows between renders.
+	 */
+	private void paintAlarmBadge(Graphics g) {
+		String text = String.valueOf(this.alarmCount);
+		if (this.alarmCount > BADGE_MAX_COUNT) {
+			text = BADGE_MAX_COUNT + "+";
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setFont(getFont().deriveFont(Font.BOLD, BADGE_FONT_SIZE));
+			FontMetrics metrics = g2.getFontMetrics();
+			int textWidth = metrics.stringWidth(text);
+			int height = Math.min(metrics.getHeight(), getHeight());
+			// At least as wide as high, so a single digit gets a round badge.
+			int width = Math.max(height, textWidth + 6);
+			int x = Math.max(0, getIconAreaWidth() - width);
+			int y = getHeight() - height;
+			g2.setColor(BADGE_BACKGROUND);
+			g2.fillRoundRect(x, y, width, height, height, height);
+			g2.setColor(Color.WHITE);
+			g2.drawString(text, x + (width - textWidth) / 2,
+					y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+		} finally {
+			g2.dispose();
 		}
 	}
 }
